The sign-in chain makes three follow-up requests, all of them POST. Each one carries its own copy of the sending code for POST, GET, PUT and DELETE, and three of those four can never run. The nested stages also repeat the same dismiss-and-toast handling. A change to cancellation, threading or the failure message therefore has to be made in many places, and one is easily missed. Please have the file state once how a request is sent and once how a failed stage ends. Request order, canceled calls, threads and toast texts must stay as they are.

The chain is hard to read because most of its length is transport code. Each of the three requests ends in a when over requestType with four branches, and each branch holds its own anonymous Callback. The steps that matter, fetching the userSig, looking up the merchant and sending the text message, sit between long stretches of near-identical lines. I want those stretches reduced to one description of how a request is sent.

The copies really are copies. In every branch onFailure returns early for a canceled call and otherwise launches on Dispatchers.Main to call the stage's onFailure. In every branch onResponse passes a live response to OkHttpUtils.handleResult and closes the response of a canceled call. The four branches of one stage differ only in buildPost, buildGet, buildPut or buildDelete. The three stages differ only in their params, their bean class and their callback.

Nine of the twelve branches are also dead. The comments beside the dispatches say that params, merchantParams and sendParams are all built with "POST", so only the first branch of each when matches. The condition tests a value that the same file has just fixed. The GET, PUT and DELETE variants give a reader something to check without giving the chain anything it uses.

The missing else makes the shape slightly worse than mere noise. If a stage were ever built with, say, "PATCH", no branch would match, nothing would be enqueued, and neither the success nor the failure handler would fire. The dialog would simply stay open. That cannot happen with today's values, but calling buildPost directly says what the chain means and leaves no silent fall-through.

I therefore add one private member, enqueuePost, which builds the request from the params, enqueues it and applies the cancellation and threading rules. I considered keeping a single when with all four methods inside it. That would cut the copies from three to one but would still carry three branches with no user in this class. If a stage ever needs another method, adding it then is a small step.

The parsing step is the one part that varies by type. A generic helper taking a bean class and an HttpCallback of the same type would look natural, but it would have to restate whatever type bounds HttpCallback and handleResult declare, and those would need checking first. Passing the response to a lambda avoids the question. Each stage still calls handleResult with the concrete class it uses today: TencentImUserSigBean, ImUserInfoBean or BaseBean. The helper needs only onFailure from the callback, so HttpCallback<*> is enough for its parameter.

The failure handlers repeat themselves in the same way. The onError of the userSig stage and that of the merchant stage both dismiss loading and show msg, which is exactly what the outer class's own onError does. Their onFailure handlers dismiss loading and show 网络连接失败, exactly as the outer onFailure does. I let the nested ones delegate through this@ImUserInfoCallback instead of inventing another function, because the outer methods already are the description I want to keep. The label matters: a bare onError(code, msg) inside the anonymous object would call itself.

The send request is the exception. Its callback ignores every outcome, so a failed text message must not close the dialog or show anything. It goes through the same enqueuePost but keeps its own sendCallback, and it must not delegate to the outer handlers. Sharing the transport while leaving each stage to choose its reaction is why the helper takes a callback rather than reporting to the outer class directly.

Take a merchant lookup whose connection drops. Under the present lines the "POST" branch's onFailure sees that the call is not canceled, launches on the main dispatcher and calls merchantCallback.onFailure, which dismisses the dialog and shows 网络连接失败. Under the new lines enqueuePost makes the same check and the same launch, merchantCallback.onFailure forwards to the outer onFailure, and the dialog closes with the same text. If that call is canceled instead, both versions return before the launch, so there is no toast and the dialog is left alone.

Now take a userSig reply that is rejected with code 500 and msg "busy". Today the response goes to handleResult with userSigCallback, and its onError dismisses the dialog and shows "busy". Afterwards the lambda makes the same handleResult call with the same url, class and callback, and the forwarded onError shows "busy". The code is now passed along where it used to be dropped, but the outer onError does not read it either, so nothing differs for the user.

Threading needs care, since it would be easy to tidy it by accident. The failure path moves to the main thread before touching the callback, and that launch stays in the helper. The response path makes no such move: handleResult is called straight from onResponse today, so the lambda must also run there, synchronously. Whether handleResult switches threads before invoking a callback is its own affair and probably already settled. Wrapping the lambda in a launch would move body reading onto the main thread, so I leave it alone.

Order is unaffected. Each enqueuePost call stands where its when stood, so the merchant request still starts only from the userSig stage's onSuccess, and the send request is still enqueued just before the custom message registration that follows it, without waiting for a reply. For callers, the constructor and the three overridden methods keep their signatures. MainActivity constructs the class with its progress dialog and calls onSuccess(bean) directly, and that still works because the new member is private.

Several comments stop being true and have to follow. The notes about which branch matches go away, and the cancellation and threading explanations move to the helper, where they now apply to every stage. The merchant onFailure comment points to a dispatch below it, so it should name enqueuePost. The doc comments on the outer onError and onFailure speak only of the initial request, while both now also serve the nested stages, and a reader altering them should know that.

A test should pin the behaviour from the outside. A non-canceled failure in the userSig or merchant stage should dismiss the dialog once and show the fixed text once. A rejection in either should show the server's msg. A canceled call should reach no callback and should close any response it gets. A failed text-message request should leave the dialog untouched. It is also worth checking that all three requests still go out as POST, since that is now stated by the helper rather than chosen from requestType.

@@ -5,7 +5,9 @@
  * text-message request, registers custom message types, switches the theme and calls
  * TUILogin.login. Each request is enqueued only inside the previous stage's onSuccess, so nesting
  * alone fixes the order. The shared loading dialog is dismissed with a toast at whichever stage
- * reports an error or failure; on success it is passed on to OpenChatCallback.
+ * reports an error or failure; on success it is passed on to OpenChatCallback. All three requests
+ * go out through enqueuePost, and the nested stages end a failed chain through the outer onError
+ * and onFailure.
  */
 package com.mivadex.tgsf.ui
 
@@ -98,78 +100,8 @@
                             override fun onFailure(e: Exception) {
                             }
                         }
-                        // Same builder-then-dispatch pattern as the outermost request; only the
-                        // POST branch matches, because sendParams was built with "POST".
-                        val sendBuilder = Request.Builder()
-                        sendBuilder.url(sendParams.url)
-                        when {
-                            sendParams.requestType == "POST" -> sendParams.buildPost(sendBuilder).enqueue(object : Callback {
-                                override fun onFailure(call: Call, e: IOException) {
-                                    if (call.isCanceled()) {
-                                        return
-                                    }
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        sendCallback.onFailure(e)
-                                    }
-                                }
-
-                                override fun onResponse(call: Call, response: Response) {
-                                    if (!call.isCanceled()) {
-                                        // The reply is parsed as BaseBean and routed to
-                                        // sendCallback; a canceled call only has its response
-                                        // closed.
-                                        OkHttpUtils.handleResult(sendParams.url, response, BaseBean::class.java, sendCallback)
-                                    } else response.close()
-                                }
-                            })
-                            sendParams.requestType == "GET" -> sendParams.buildGet(sendBuilder).enqueue(object : Callback {
-                                override fun onFailure(call: Call, e: IOException) {
-                                    if (call.isCanceled()) {
-                                        return
-                                    }
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        sendCallback.onFailure(e)
-                                    }
-                                }
-
-                                override fun onResponse(call: Call, response: Response) {
-                                    if (!call.isCanceled()) {
-                                        OkHttpUtils.handleResult(sendParams.url, response, BaseBean::class.java, sendCallback)
-                                    } else response.close()
-                                }
-                            })
-                            sendParams.requestType == "PUT" -> sendParams.buildPut(sendBuilder).enqueue(object : Callback {
-                                override fun onFailure(call: Call, e: IOException) {
-                                    if (call.isCanceled()) {
-                                        return
-                                    }
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        sendCallback.onFailure(e)
-                                    }
-                                }
-
-                                override fun onResponse(call: Call, response: Response) {
-                                    if (!call.isCanceled()) {
-                                        OkHttpUtils.handleResult(sendParams.url, response, BaseBean::class.java, sendCallback)
-                                    } else response.close()
-                                }
-                            })
-                            sendParams.requestType == "DELETE" -> sendParams.buildDelete(sendBuilder).enqueue(object : Callback {
-                                override fun onFailure(call: Call, e: IOException) {
-                                    if (call.isCanceled()) {
-                                        return
-                                    }
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        sendCallback.onFailure(e)
-                                    }
-                                }
-
-                                override fun onResponse(call: Call, response: Response) {
-                                    if (!call.isCanceled()) {
-                                        OkHttpUtils.handleResult(sendParams.url, response, BaseBean::class.java, sendCallback)
-                                    } else response.close()
-                                }
-                            })
+                        enqueuePost(sendParams, sendCallback) { response ->
+                            OkHttpUtils.handleResult(sendParams.url, response, BaseBean::class.java, sendCallback)
                         }
 
                         //注册自定义消息
@@ -225,197 +157,44 @@
                     // The merchant lookup was rejected: the dialog closes, the server's msg is
                     // shown and no login happens.
                     override fun onError(code: Int, msg: String) {
-                        loading.dismiss()
-                        ToastUtil.showShortText(msg)
+                        this@ImUserInfoCallback.onError(code, msg)
                     }
 
                     // Reached only for non-canceled transport failures, through the main-thread
-                    // launch in the dispatch below.
+                    // launch in enqueuePost.
                     override fun onFailure(e: Exception) {
-                        loading.dismiss()
-                        ToastUtil.showShortText("网络连接失败")
+                        this@ImUserInfoCallback.onFailure(e)
                     }
 
                 }
-                // The merchant request is enqueued only here, after userSig is known. Only the
-                // POST branch matches, since merchantParams was built with "POST".
-                val merchantBuilder = Request.Builder()
-                merchantBuilder.url(merchantParams.url)
-                when {
-                    merchantParams.requestType == "POST" -> merchantParams.buildPost(merchantBuilder).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            if (call.isCanceled()) {
-                                return
-                            }
-                            // OkHttp runs failure callbacks on a background thread. This launch
-                            // moves merchantCallback.onFailure onto the main thread, where the
-                            // dialog and the toast must be handled.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                merchantCallback.onFailure(e)
-                            }
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            if (!call.isCanceled()) {
-                                // Parses the reply into ImUserInfoBean and routes it to
-                                // merchantCallback, whose onSuccess then starts the third stage.
-                                OkHttpUtils.handleResult(merchantParams.url, response, ImUserInfoBean::class.java, merchantCallback)
-                            } else response.close()
-                        }
-                    })
-                    merchantParams.requestType == "GET" -> merchantParams.buildGet(merchantBuilder).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            if (call.isCanceled()) {
-                                return
-                            }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                merchantCallback.onFailure(e)
-                            }
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            if (!call.isCanceled()) {
-                                OkHttpUtils.handleResult(merchantParams.url, response, ImUserInfoBean::class.java, merchantCallback)
-                            } else response.close()
-                        }
-                    })
-                    merchantParams.requestType == "PUT" -> merchantParams.buildPut(merchantBuilder).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            if (call.isCanceled()) {
-                                return
-                            }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                merchantCallback.onFailure(e)
-                            }
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            if (!call.isCanceled()) {
-                                OkHttpUtils.handleResult(merchantParams.url, response, ImUserInfoBean::class.java, merchantCallback)
-                            } else response.close()
-                        }
-                    })
-                    merchantParams.requestType == "DELETE" -> merchantParams.buildDelete(merchantBuilder).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            if (call.isCanceled()) {
-                                return
-                            }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                merchantCallback.onFailure(e)
-                            }
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            if (!call.isCanceled()) {
-                                OkHttpUtils.handleResult(merchantParams.url, response, ImUserInfoBean::class.java, merchantCallback)
-                            } else response.close()
-                        }
-                    })
+                // The merchant request is enqueued only here, after userSig is known.
+                enqueuePost(merchantParams, merchantCallback) { response ->
+                    OkHttpUtils.handleResult(merchantParams.url, response, ImUserInfoBean::class.java, merchantCallback)
                 }
             }
 
             // The userSig request was rejected, so the chain stops here with the dialog dismissed
             // and the server's msg shown.
             override fun onError(code: Int, msg: String) {
-                loading.dismiss()
-                ToastUtil.showShortText(msg)
+                this@ImUserInfoCallback.onError(code, msg)
             }
 
             // A transport failure in this stage gets the same fixed toast text as in the other
             // stages.
             override fun onFailure(e: Exception) {
-                loading.dismiss()
-                ToastUtil.showShortText("网络连接失败")
+                this@ImUserInfoCallback.onFailure(e)
             }
 
         }
-        // The builder gets only the URL here. buildPost, buildGet, buildPut or buildDelete
-        // receives it and builds the call for the chosen method.
-        val builder = Request.Builder()
-        builder.url(params.url)
-        // params was built with "POST", so only the first branch runs. There is no else branch, so
-        // any other requestType would enqueue nothing and none of the callbacks would fire.
-        when {
-            params.requestType == "POST" -> params.buildPost(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // A canceled call returns without notifying userSigCallback, so cancellation
-                    // produces no toast and leaves the dialog as it is.
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    // Moves to the main thread because OkHttp calls onFailure off it, and
-                    // userSigCallback.onFailure dismisses the dialog and shows a toast.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        userSigCallback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // For a canceled call the response is still closed, which releases its body
-                    // and connection. Otherwise OkHttpUtils.handleResult parses the body as
-                    // TencentImUserSigBean and passes it to userSigCallback.
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(params.url, response, TencentImUserSigBean::class.java, userSigCallback)
-                    } else response.close()
-                }
-            })
-            // The GET, PUT and DELETE branches repeat the POST handling with their own build
-            // method and are not reached for this request.
-            params.requestType == "GET" -> params.buildGet(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        userSigCallback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(params.url, response, TencentImUserSigBean::class.java, userSigCallback)
-                    } else response.close()
-                }
-            })
-            params.requestType == "PUT" -> params.buildPut(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        userSigCallback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(params.url, response, TencentImUserSigBean::class.java, userSigCallback)
-                    } else response.close()
-                }
-            })
-            params.requestType == "DELETE" -> params.buildDelete(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        userSigCallback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(params.url, response, TencentImUserSigBean::class.java, userSigCallback)
-                    } else response.close()
-                }
-            })
+        enqueuePost(params, userSigCallback) { response ->
+            OkHttpUtils.handleResult(params.url, response, TencentImUserSigBean::class.java, userSigCallback)
         }
 
     }
 
     /**
-     * The initial IM info request was rejected, so the chain never starts; the dialog closes and
-     * the server's msg is shown.
+     * The initial IM info request was rejected, or a nested stage passed its own rejection on. The
+     * chain goes no further; the dialog closes and the server's msg is shown.
      */
     override fun onError(code: Int, msg: String) {
         loading.dismiss()
@@ -423,11 +202,44 @@
     }
 
     /**
-     * Failure of the initial request; it shows the same fixed toast text as a transport failure in
-     * the nested stages.
+     * Failure of the initial request, or a transport failure passed on by a nested stage; both
+     * show the same fixed toast text.
      */
     override fun onFailure(e: Exception) {
         loading.dismiss()
         ToastUtil.showShortText("网络连接失败")
     }
+
+    /**
+     * Sends params as a POST. A canceled call notifies nobody, so it produces no toast and leaves
+     * the dialog as it is. Otherwise a transport failure goes to callback, and a response goes to
+     * handleResponse on the thread OkHttp delivers it on.
+     */
+    private fun enqueuePost(
+        params: OkHttpUtils.RequestParams,
+        callback: HttpCallback<*>,
+        handleResponse: (Response) -> Unit
+    ) {
+        val builder = Request.Builder()
+        builder.url(params.url)
+        params.buildPost(builder).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled()) {
+                    return
+                }
+                // OkHttp calls onFailure off the main thread, where the dialog and the toast must
+                // not be handled.
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback.onFailure(e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Closing the response of a canceled call releases its body and connection.
+                if (!call.isCanceled()) {
+                    handleResponse(response)
+                } else response.close()
+            }
+        })
+    }
 }
